The integer sine and cosine helpers only handle angles from one turn below zero up to two turns. Headings that have drifted further, such as 800 or -400, are not reduced into [0, 360), so the quadrant folding reads outside the lookup tables and fails instead of returning a value. Code that builds headings by repeated adding or subtracting has to keep them in range itself. The trigonometry and the public angle normalization should accept any int angle and give the same result as the equivalent angle in [0, 360). Results for angles that work today must not change.

Today normalizeAngle makes at most one correction in each direction. It subtracts 360 once when the input is at least 360, then adds 360 once when the result is negative. Its own comment says this lands in [0, 360) only for inputs from -360 up to but excluding 720. Anything outside that range comes back still outside it: -400 becomes -40 and 800 becomes 440. Both sine and cosine start by calling normalizeAngle and then fold the result onto the first-quadrant tables. Their final branch catches everything at 270 or above and everything that fell through as negative, and it indexes 360 minus the angle.

Under the present lines, sine(800) normalizes to 440, goes to the last branch and reads sineTable[360 - 440], which is index -80 and throws ArrayIndexOutOfBoundsException. sine(-400) normalizes to -40, fails every range test and reads sineTable[400]. That is far beyond the 91 first-quadrant entries the table is documented to need, so it is probably out of bounds as well. cosine behaves the same way. scaledSine and scaledCosine normalize twice, once themselves and once inside sine or cosine, so they happen to cope down to -720. That only widens the window and does not remove it.

The missing capability is reduction of an arbitrary int. I want to provide it in normalizeAngle itself rather than adding range checks to sine and cosine. The method is public, and some callers use it directly. A sprite stores its heading as normalizeAngle(heading - step), and a node spreader normalizes an angle before taking its sine and cosine. Fixing the central reduction helps those callers too, and the quadrant logic does not need to change. A while loop that subtracts 360 until the value is in range is what the current code most obviously suggests. For large magnitudes it would loop millions of times, though. The remainder operator does the job in constant time.

The new body takes n % 360 using constants[7], which already holds 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. A single add of 360 when it is negative then finishes the reduction. There is no overflow case. Integer.MIN_VALUE % 360 is -128, which becomes 232. Under the old code, Integer.MIN_VALUE + 360 stayed hugely negative. Integer.MAX_VALUE reduces to 127.

Compatibility matters because callers rely on the current values. For every input from -360 up to but excluding 720, the remainder form gives exactly what the single shifts gave. Values in [360, 720) lose one turn, values in [-360, 0) gain one, and everything in [0, 360) is untouched. The only observable difference inside the old window's neighbourhood is 720, which used to return 360 and now returns 0. sine and cosine already treated 360 as an angle of zero, so their results at 720 stay the same. Every other input that now changes result is one that previously produced an out-of-range angle and crashed the table lookups.

Several comments become false and have to be mended. The normalizeAngle comment describes the one-shift limit and the failing examples, so it now needs the full-range behaviour and the new example values. The scaledSine comment claims a -720 to 1080 window that no longer applies. The second normalization inside sine is now harmless rather than necessary, because an angle already in [0, 360) passes through unchanged. The sine and cosine comments should state that any int is accepted, with examples that match their quadrant folding. For sine, 570 % 360 is 210 and -150 + 360 is 210, so both give -sin[30], like 210. For cosine, 660 % 360 is 300 and -60 + 360 is 300, so both give cos[60], like 300.

Nothing else in the trigonometry depends on the old behaviour. scaledSine and scaledCosine keep their explicit normalizeAngle call, which now always yields a value in range. The multiply and the 10-bit shift are unchanged, and their results for angles that worked before are identical. angleOf does not call normalizeAngle, so its output is unaffected.

A test should check three things. First, normalizeAngle returns a value in [0, 360) for a sweep of inputs including Integer.MIN_VALUE, Integer.MAX_VALUE, -721, 720 and 1080. Second, normalizeAngle matches the old single-shift result for every input from -360 to 719. Third, sine(n) and cosine(n) equal sine(n + 360k) and cosine(n + 360k) for several positive and negative k, once initTables has run. One case should pin sine(800) to sineTable[80] and sine(-400) to -sineTable[40], since -400 reduces to 320 and the last quadrant reads 360 - 320.

@@ -91,8 +91,8 @@
     
     /**
      * The shift divides by 1024 rounding toward negative infinity. Example: table value 512 and n2
-     * = 100 give 51200 >> 10 = 50. Because sine normalizes again, inputs from -720 up to but
-     * excluding 1080 end in range.
+     * = 100 give 51200 >> 10 = 50. Any int angle is accepted, since normalizeAngle reduces the
+     * full range; sine normalizes again, which leaves an angle already in [0, 360) unchanged.
      */
     public static int scaledSine(final int n, final int n2) {
         return sine(normalizeAngle(n)) * n2 >> MathUtil2.constants[4];
@@ -294,7 +294,8 @@
     
     /**
      * Quadrants map to [0,90) sin[a], [90,180) sin[180 - a], [180,270) -sin[a - 180], and the rest
-     * -sin[360 - a]; 210 gives -sin[30]. Only sineTable is read, so this works before initTables.
+     * -sin[360 - a]; 210 gives -sin[30]. Any int angle is reduced first, so 570 and -150 also give
+     * -sin[30]. Only sineTable is read, so this works before initTables.
      */
     public static final int sine(final int n) {
         final int normalizedAngle = normalizeAngle(n);
@@ -302,23 +303,24 @@
     }
     
     /**
-     * Shifts by 360 at most once each way, so only -360 up to but excluding 720 lands in [0, 360).
-     * Example: 450 gives 90 and -90 gives 270, but -400 stays -40 and 800 becomes 440, which sine
-     * and cosine index outside their tables.
+     * Reduces any int to [0, 360) by the remainder of 360, moved up by one turn when negative.
+     * Example: 450 gives 90, -90 gives 270, -400 gives 320 and 800 gives 80. Inputs from -360 up
+     * to but excluding 720 give the same result as a single shift of 360 each way.
      */
     public static final int normalizeAngle(int n) {
-        if (isAtLeast(n, MathUtil2.constants[7])) {
-            n -= 360;
-        }
+        // The remainder takes the sign of n and lies strictly between -360 and 360, so one shift
+        // suffices and nothing can overflow, even for Integer.MIN_VALUE.
+        n %= MathUtil2.constants[7];
         if (isNegative(n)) {
-            n += 360;
+            n += MathUtil2.constants[7];
         }
         return n;
     }
     
     /**
      * Same folding as sine, but [90,180) and [180,270) are negated and the last quadrant is not;
-     * 120 gives -cos[60] and 300 gives cos[60].
+     * 120 gives -cos[60] and 300 gives cos[60]. Any int angle is reduced first, so 660 and -60
+     * also give cos[60].
      */
     public static final int cosine(final int n) {
         final int normalizedAngle = normalizeAngle(n);
